On the account authorization screen, tapping the button while it reads 解绑 unbinds the account at once. One stray tap drops the binding, and getting it back means going through the whole login flow again. Unbinding should ask for confirmation first, and binding should stay a single tap.

Today `onClick` chooses its branch from the button label. When the label is "绑定" it starts the login. For any other text it goes straight to `unBindWx` and enqueues the request, with nothing in between. Binding is harmless to trigger by accident, because the login screen that follows acts as a checkpoint. Unbinding has no such checkpoint: the request goes out on the first tap. If it succeeds, the label flips to "绑定" and the user has to repeat the external login to restore the binding. That asymmetry is the gap.

I want a plain confirmation dialog on the unbind branch only. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, so there is no new dependency. I use an anonymous class to match the `BroadcastReceiver` and `CustomCallBack` style already in the file. I move the existing request into a private `unBind()` method. Nesting the whole enqueue call inside the dialog listener would push it two anonymous classes deep. The request itself stays as it is: the same empty map through `RequestSigner.getParamsMap`, the same toast of `getErrmsg`, and the label changes only on error code 0. I build the dialog with `AuthorizationLoginActivity.this`, since that is certainly an Activity context, as the dialog requires.

For edge cases: cancelling, or dismissing the dialog with back or an outside tap, sends nothing and leaves the label at "解绑". The negative button uses a null listener, so it just dismisses. The bind branch and the broadcast receiver are untouched. I also update the branch comment in `onClick`, because "any other text unbinds" is no longer literally true.

Two examples. Label "解绑", user taps once: today the request goes out immediately. With the change, a dialog shows "确定要解除绑定吗？", and only "确定" sends the request. Label "绑定", user taps: login starts directly in both the old and new code. A test should check that no unbind request happens before the positive button is pressed, and that "取消" leaves the label as "解绑".

@@ -7,8 +7,10 @@
  */
 package com.taltara.YKTCProject.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,27 +62,41 @@
 
     @OnClick(R.id.btn_bind)
     public void onClick() {
-        // The button text picks the branch: 绑定 starts the login, and any other text unbinds.
+        // The button text picks the branch: 绑定 starts the login, and any other text asks for
+        // confirmation and then unbinds.
         if (btnBind.getText().toString().equals("绑定")) {
             WxShareAndLoginUtils.WxLogin(mCurrentActivity);
         } else {
-            // Starts from an empty map, so any request parameters come from getParamsMap.
-            HttpUtil.getBeforService().unBindWx(RequestSigner.getParamsMap(mCurrentActivity, MapUtils.newHashMap()))
-                    .enqueue(new CustomCallBack<BaseCallModel>() {
+            new AlertDialog.Builder(AuthorizationLoginActivity.this)
+                    .setMessage("确定要解除绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSuccess(Response<BaseCallModel> response) {
-                            BaseCallModel model = response.body();
-                            toastS(model.getErrmsg());
-                            // The server message is shown either way, but the label changes only
-                            // on error code 0.
-                            if(model.getErrcode()==0){
-                                btnBind.setText("绑定");
-                            }
+                        public void onClick(DialogInterface dialog, int which) {
+                            unBind();
                         }
-                    });
+                    })
+                    .show();
         }
 
 
+    }
+
+    private void unBind() {
+        // Starts from an empty map, so any request parameters come from getParamsMap.
+        HttpUtil.getBeforService().unBindWx(RequestSigner.getParamsMap(mCurrentActivity, MapUtils.newHashMap()))
+                .enqueue(new CustomCallBack<BaseCallModel>() {
+                    @Override
+                    public void onSuccess(Response<BaseCallModel> response) {
+                        BaseCallModel model = response.body();
+                        toastS(model.getErrmsg());
+                        // The server message is shown either way, but the label changes only
+                        // on error code 0.
+                        if(model.getErrcode()==0){
+                            btnBind.setText("绑定");
+                        }
+                    }
+                });
     }
 
 
